Once the members list builds the action to member detail, neither argument can be changed. A caller that wants to flip the deletable flag or point at another membership has to call the factory again with both values. It should be possible to adjust either argument on an existing action, in a chainable way. A null membership must still be rejected at once.

Today the only way to fill the action is the static factory. It calls the private constructor, which rejects a null membership and puts both values into the arguments map. After that, the class only reads: getMembership and getDeletable cast values out of the map, and getArguments copies them into a fresh Bundle. So a caller that works out the deletable flag in a later step, or reuses one action for several memberships, must gather both values again and build a new action.

I want one setter per argument. Each puts into the same map under the same key and returns the action itself, so calls can be chained after the factory. Because getArguments, the getters, equals and hashCode all read from the map, they pick up the new values with no further change. I keep the factory and the private constructor as they are, so the existing Kotlin call site in the members fragment compiles and behaves exactly as before. A second factory overload is the other obvious option, but it would not let an existing action be adjusted.

The membership setter repeats the constructor's null check with the same IllegalArgumentException text. A null therefore fails at the moment it is passed, not later when the Bundle is built, which is the promise the factory's comment makes. The comment on the arguments map says the keys are put by the constructor, so I update it to mention the setters as well. Since the action is now mutable, its hashCode changes after a setter runs. Callers should not keep it in a hash set while changing it. A test should check three things: a setter call is reflected in getArguments, the setter returns the same instance, and setMembership(null) throws.

For example, actionToMemberDetailFragment(m, false).setDeletable(true) fails to compile today. With the setters, it returns the same action, and getArguments() holds "deletable" = true and "membership" = m. setMembership(null) on any action throws IllegalArgumentException and leaves the stored membership untouched.

@@ -31,8 +31,8 @@
 
     public static class ActionMembersFragmentToMemberDetailFragment implements NavDirections {
         /**
-         * Holds the two keys put by the constructor, so each getter's cast and unboxing find a
-         * value.
+         * Holds the two keys put by the constructor and replaced by the setters, so each getter's
+         * cast and unboxing find a value.
          */
         private final HashMap arguments = new HashMap();
 
@@ -77,6 +77,24 @@
         @Override
         public int getActionId() {
             return R.id.action_members_fragment_to_member_detail_fragment;
+        }
+
+        /**
+         * Replaces the membership to pass; a null membership fails here with
+         * IllegalArgumentException, just as it does in the constructor.
+         */
+        public ActionMembersFragmentToMemberDetailFragment setMembership(Membership membership) {
+            if (membership == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"membership\" is marked as non-null but was passed a null value.");
+            }
+            arguments.put("membership", membership);
+            return this;
+        }
+
+        public ActionMembersFragmentToMemberDetailFragment setDeletable(boolean deletable) {
+            arguments.put("deletable", deletable);
+            return this;
         }
 
         @SuppressWarnings("unchecked")
